The exhortation form sends stale witness details. If the user picks "其他" for the witness, types a relation and a phone number, and then switches to a listed witness, the typed relation and phone stay in their hidden fields. They are submitted together with the listed witness's id. The witness and exhorter callbacks also append a blank entry to the very list the presenter handed over, which changes the presenter's own data.

Selecting a listed witness should leave no leftover free-text details. The presenter's lists should stay as they were passed in. The four near-identical spinner setups should behave as one consistent mechanism.

The screen has four spinners: reason, rule, witness and exhorter. Each one includes a "其他" entry. Each gets its own anonymous OnItemSelectedListener in onListener, and all four follow the same pattern. The listener reads parent.getSelectedItem().toString() and compares it with "其他". On a match it shows the matching ll row and clears the edit field. Otherwise it hides the row and copies the chosen text into the field. That is roughly ninety lines of one idea written out four times. The witness listener is the only one that differs.

That difference is the bug. For "其他", the witness listener clears ceWitnessName, ceWitnessRelation and ceWitnessPhone. For any other entry it only overwrites ceWitnessName. Its own comment says relation and phone "keep whatever they last held".

The submit handler reads all three fields unconditionally when it calls presenter.addExhortation. Only the checks on name, relation and phone are limited to the "其他" case.

Take one sequence. The user selects "其他" in spWitness, types relation "R" and phone "P", then changes their mind and picks listed witness "A". Today ceWitnessName becomes "A", ceWitnessRelation stays "R" and ceWitnessPhone stays "P". The row is hidden, so the user cannot see either value. The call then sends A's id from witnessList with relation "R" and phone "P". After the rework, picking "A" sets the name to "A" and empties relation and phone. The same call carries A's id, "A", "" and "". The "其他" path behaves as before: all three fields are emptied and the row is shown.

The second weakness is in getWitnessSuccess and getExhortationPersonSuccess. Both assign the incoming list straight to the field and then add a blank bean to it. The comment in getWitnessSuccess already admits that the blank bean lands in the caller's list.

The presenter passes [A, B] and afterwards holds [A, B, blank]. If it keeps or reuses that list, it now has an entry with no name. Feeding it through initSpinner again would probably fail on getName().equals for the missing name. The intent is only to keep a local list parallel to the spinner, so the field should be a copy: new ArrayList<>(list) plus the blank bean. The witnessList comment, the comment inside getWitnessSuccess and the one in getExhortationPersonSuccess all describe the old list handling, so they have to be rewritten.

The third point is duplication. getExhortationPersonSuccess repeats initSpinner's counting loop over getTestPersName because its entries are TypeBean rather than SimpleBean. Its comment says exactly that.

A cleaner split is for initSpinner to take plain names, with each callback collecting the names from its own bean type. simpleNames covers the three SimpleBean lists, and a short loop covers the TypeBean list. The person callback then calls the same initSpinner as the others.

Inside initSpinner, the j counter is an indirect way of asking whether any name equals "其他". The old condition `j==list.size()||dataList.size()==0` appends "其他" exactly when no name is "其他"; the empty-list clause is already covered by that. So `!names.contains("其他")` gives the same result.

Checking with values: [A, B] becomes [A, B, 其他], as before. [A, 其他] stays [A, 其他], as before. An empty list becomes [其他], so the spinner still always has a selection at position 0. The spinner contents and default selection stay the same for every list the presenter can send. Only the id lists stop leaking back to the presenter.

For the listeners, I considered a helper that takes the Spinner, the row and the edit field. That would require naming the Java type of the ce fields in a signature. This class never names that type; it only calls setText and getText on them through the binding.

Instead I use a small private callback interface, OtherSelection, whose onSelected(boolean other, String text) receives the result. bindOtherSpinner handles the common part: it reads the selected text, compares it with "其他", and toggles the row between View.VISIBLE and View.GONE. Each call site passes a lambda that updates its own fields through the binding, which keeps the field types out of the helper. The row goes in as a plain View, which every ll binding field is.

Reason, rule and exhorter become one-line lambdas that call setText(other ? "" : text). The witness lambda sets the name the same way and always clears relation and phone. It clears them for "其他" because the old code did, and for a listed witness because that is the fix.

Some things stay as they are. The submit handler's validation order and toast texts do not change. The ids are still looked up by spinner position in witnessList and personList. The blank bean is still last in each copy, so position alignment with a trailing "其他" holds.

When the presenter's list already contains "其他", the copy gets an extra blank bean beyond the spinner's length. That bean is never indexed, just as it was never indexed before.

In the person callback, setSelection(0) now runs inside initSpinner before personList is assigned. The selection callback is delivered later and does not touch personList anyway. personList is only read on a submit click, so the order does not matter.

The comment above the relation and phone checks should now say that a listed witness is sent with both fields empty. The file header should mention that choosing a listed witness empties those two fields.

A test should pin down the witness sequence above. After choosing "其他", typing into relation and phone, and then choosing a listed entry, both fields must read empty. A second test should check that the list passed to getWitnessSuccess or getExhortationPersonSuccess has the same size afterwards as before.

Spinner contents should be compared for [A, B], [A, 其他] and an empty list in all four spinners, including the exhorter spinner that now goes through the shared initSpinner.

@@ -3,7 +3,8 @@
  * the intent and asks the presenter for data. The spinners for reason, rule, witness and exhorter
  * are filled only when the presenter calls the matching Success methods. Choosing "其他" in any
  * spinner reveals a free-text row, and any other choice copies the chosen text into that row's
- * edit field. On submit, the edit fields are checked in order, and the ids are looked up by
+ * edit field; choosing a listed witness also empties the witness relation and phone. On submit,
+ * the edit fields are checked in order, and the ids are looked up by
  * spinner position in witnessList and personList. addSuccess then returns result code 3 and closes
  * the screen.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Kept parallel to the witness and exhorter spinners, so a selected position indexes the bean
-     * whose id is sent. Each list gets one blank bean appended to line up with a trailing "其他"
-     * entry.
+     * whose id is sent. Each list is a copy of the presenter's list with one blank bean appended
+     * to line up with a trailing "其他" entry, so the presenter's own list is left untouched.
      */
     private List<SimpleBean> witnessList=new ArrayList<>();
     private List<TypeBean> personList=new ArrayList<>();
@@ -62,24 +63,15 @@
     }
 
     /**
-     * Builds the spinner from the beans' names and counts in j the names that are not "其他". For
-     * example, names [A, B] give j=2, so "其他" is appended and the list becomes [A, B, 其他]. Names
-     * [A, 其他] give j=1, and nothing is added.
-     */
-    private void initSpinner(Spinner spinner, List<SimpleBean> list) {
+     * Builds the spinner from the given names and appends "其他" unless one of them already is
+     * "其他". For example, names [A, B] become [A, B, 其他], while [A, 其他] stay as they are. An
+     * empty list also gets "其他", so the spinner always has at least one entry and a selection at
+     * position 0.
+     */
+    private void initSpinner(Spinner spinner, List<String> names) {
         // 建立数据源
-        int j=0;
-        List<String> dataList = new ArrayList<String>();
-        for (int i=0;i<list.size();i++)
-        {
-            dataList.add(list.get(i).getName());
-            if(!list.get(i).getName().equals("其他"))
-                j++;
-
-        }
-        // An empty list also gets "其他", so the spinner always has at least one entry and a
-        // selection at position 0.
-        if(j==list.size()||dataList.size()==0)
+        List<String> dataList = new ArrayList<String>(names);
+        if(!names.contains("其他"))
             dataList.add("其他");
         // 建立Adapter并且绑定数据源
         ArrayAdapter<String> adapter =
@@ -92,25 +84,37 @@
 
     }
 
-    @Override
-    protected void onListener() {
-
-        // Selecting "其他" clears the reason text so the user must type one. Any other choice fills
-        // it with the chosen name, so submit checks ceReason in both cases.
-        binding.spReason.setOnItemSelectedListener(
+    /**
+     * Collects the names of SimpleBean entries in list order, for initSpinner.
+     */
+    private List<String> simpleNames(List<SimpleBean> list) {
+        List<String> names=new ArrayList<String>();
+        for (SimpleBean bean:list)
+            names.add(bean.getName());
+        return names;
+    }
+
+    /**
+     * Receives a spinner selection: whether "其他" was chosen and the text of the chosen item.
+     */
+    private interface OtherSelection {
+        void onSelected(boolean other, String text);
+    }
+
+    /**
+     * Shows row while "其他" is selected in spinner and hides it otherwise, then hands the
+     * selection to the given callback so it can fill or clear its own fields.
+     */
+    private void bindOtherSpinner(Spinner spinner, View row, OtherSelection selection) {
+        spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
                     {
-                        if (parent.getSelectedItem().toString().equals("其他")) {
-                            binding.llReason.setVisibility(View.VISIBLE);
-
-                            binding.ceReason.setText("");
-                        } else {
-                            binding.llReason.setVisibility(View.GONE);
-
-                            binding.ceReason.setText(parent.getSelectedItem().toString());
-                        }
+                        String text=parent.getSelectedItem().toString();
+                        boolean other=text.equals("其他");
+                        row.setVisibility(other?View.VISIBLE:View.GONE);
+                        selection.onSelected(other,text);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -118,74 +122,30 @@
                     }
                 }
         );
-
-        binding.spRule.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
-                    {
-                        if (parent.getSelectedItem().toString().equals("其他")) {
-                            binding.llRule.setVisibility(View.VISIBLE);
-                            binding.ceRule.setText("");
-                        } else {
-                            binding.llRule.setVisibility(View.GONE);
-                            binding.ceRule.setText(parent.getSelectedItem().toString());
-                        }
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
-
-        binding.spWitness.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
-                    {
-                        // For "其他", all three witness fields are cleared for manual entry. For a
-                        // listed witness, only the name is overwritten, and relation and phone
-                        // keep whatever they last held.
-                        if (parent.getSelectedItem().toString().equals("其他")) {
-                            binding.llWitness.setVisibility(View.VISIBLE);
-
-                            binding.ceWitnessName.setText("");
-                            binding.ceWitnessRelation.setText("");
-                            binding.ceWitnessPhone.setText("");
-                        } else {
-                            binding.llWitness.setVisibility(View.GONE);
-                            binding.ceWitnessName.setText(parent.getSelectedItem().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
-
-        binding.spExhortationPerson.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
-                    {
-                        if (parent.getSelectedItem().toString().equals("其他")) {
-                            binding.llExhortation.setVisibility(View.VISIBLE);
-                            binding.ceExhortation.setText("");
-                        } else {
-                            binding.llExhortation.setVisibility(View.GONE);
-                            binding.ceExhortation.setText(parent.getSelectedItem().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
+    }
+
+    @Override
+    protected void onListener() {
+
+        // Selecting "其他" clears the row's text so the user must type one. Any other choice fills
+        // it with the chosen name, so submit checks the edit field in both cases.
+        bindOtherSpinner(binding.spReason,binding.llReason,
+                (boolean other,String text)->binding.ceReason.setText(other?"":text));
+
+        bindOtherSpinner(binding.spRule,binding.llRule,
+                (boolean other,String text)->binding.ceRule.setText(other?"":text));
+
+        bindOtherSpinner(binding.spWitness,binding.llWitness,(boolean other,String text)->{
+            // For "其他", all three witness fields are cleared for manual entry. For a listed
+            // witness, the name is filled in and relation and phone are cleared, so nothing typed
+            // for an earlier "其他" entry is sent along with the listed witness's id.
+            binding.ceWitnessName.setText(other?"":text);
+            binding.ceWitnessRelation.setText("");
+            binding.ceWitnessPhone.setText("");
+        });
+
+        bindOtherSpinner(binding.spExhortationPerson,binding.llExhortation,
+                (boolean other,String text)->binding.ceExhortation.setText(other?"":text));
 
         // The checks run in order and stop at the first empty field, so only one toast shows per
         // tap.
@@ -208,7 +168,7 @@
                 return;
             }
             // Relation and phone are required only for a free-text witness; a listed witness needs
-            // nothing more.
+            // nothing more and is sent with both left empty.
             if(binding.spWitness.getSelectedItem().toString().equals("其他")) {
                 if (binding.ceWitnessName.getText().toString().equals("")) {
                     showShortToast("请填写见证人姓名");
@@ -253,43 +213,28 @@
 
     @Override
     public void getWitnessSuccess(List<SimpleBean> list) {
-        // initSpinner runs before the blank bean is added, so its "其他" check sees only the
-        // presenter's entries.
-        initSpinner(binding.spWitness,list);
-        // The field now refers to the list the presenter passed in, so the appended blank bean is
-        // also added to that caller's list.
-        witnessList=list;
+        // The spinner is built from the presenter's entries alone, so its "其他" check does not
+        // see the blank bean.
+        initSpinner(binding.spWitness,simpleNames(list));
+        // A copy keeps the blank bean out of the list the presenter passed in.
+        witnessList=new ArrayList<>(list);
         witnessList.add(new SimpleBean());
 
     }
 
     @Override
     public void getExhortationPersonSuccess(List<TypeBean> list) {
-        // Repeats initSpinner's logic over getTestPersName, because these entries are TypeBean and
-        // not SimpleBean.
-        List<String> dataList = new ArrayList<String>();
-        int j=0;
-        for (int i=0;i<list.size();i++)
-        { dataList.add(list.get(i).getTestPersName());
-            if(!list.get(i).getTestPersName().equals("其他"))
-                j++;
-
-        }
-        if(j==dataList.size()||dataList.size()==0)
-            dataList.add("其他");
-        // 建立Adapter并且绑定数据源
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataList);
-        // 绑定 Adapter到控件
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spExhortationPerson.setAdapter(adapter);
-
-        // As with witnesses, the blank TypeBean is added after the spinner is built and lines up
-        // with a trailing "其他".
-        personList=list;
+        // TypeBean entries carry their names in getTestPersName, so the names are collected first
+        // and the spinner is then built the same way as the others.
+        List<String> names=new ArrayList<String>();
+        for (TypeBean bean:list)
+            names.add(bean.getTestPersName());
+        initSpinner(binding.spExhortationPerson,names);
+
+        // As with witnesses, a copy with one blank TypeBean lines up with a trailing "其他" and
+        // leaves the presenter's list untouched.
+        personList=new ArrayList<>(list);
         personList.add(new TypeBean());
-        //设置默认值
-        binding.spExhortationPerson.setSelection(0);
     }
 
     @Override
